Choosing a car goes from brand to model to sub-model, but the API treats each step as an unrelated call. To list sub-models, a caller must still hold the brand from an earlier step and pass it again next to the model. Both are plain strings, so swapping them compiles and asks for the wrong thing. Callers should be able to pick a brand once, list its models, pick one of them and list its sub-models without repeating the brand. The existing calls and the requests they send must stay as they are.

The car lookup is a chain of three requests. listKidiCarBrands takes nothing, the models call needs a brand name, and listKidiCarSubModels needs brandName and modelName together. The file comment already describes this as narrowing step by step, yet nothing in the declarations connects one step to the next. Each function returns only its response, so the caller has to keep the chosen brand itself and supply it again at the last step.

The weak spot is the signature of listKidiCarSubModels. Its two parameters are adjacent and both are String, so the compiler cannot tell a brand from a model. With brand "Alpha" and model "One Two", the correct call requests v1/realasset/kidi-car/brands/Alpha/models/One%20Two/sub-models. If the arguments are swapped, listKidiCarSubModels("One Two", "Alpha") compiles just as well and requests v1/realasset/kidi-car/brands/One%20Two/models/Alpha/sub-models. Whether the server answers that with an error or an empty list is something I would have to check, but neither outcome points at the swapped arguments.

I want the steps to be expressed in types. kidiCarBrand("Alpha") gives a KidiCarBrandLookup, which can list the models of that brand or move on with model("One Two"). That gives a KidiCarModelLookup, whose listSubModels takes no arguments at all. It calls listKidiCarSubModels with the stored brandName first and modelName second, so the example ends in the first of the two paths above. The order of the two names is then written down in one place instead of at every call site.

Named arguments at the call site would also prevent the swap, but they are optional, and the brand would still have to be carried along by hand. Wrapping each name in its own type and changing the parameters of listKidiCarSubModels would be stricter. However, it would break any caller that passes two strings today, and the conversion of those types into path segments would need attention as well. A layer on top of the existing functions avoids both costs.

The entry point is an extension function rather than a member of RealassetApi. The program obtains its instance through apiAdapter.create(RealassetApi::class.java), so the interface is implemented at run time from its annotations. A member with a body but no HTTP annotation can, depending on how Kotlin compiles interface bodies, reach Retrofit as an abstract method that it cannot handle. Code outside the interface never meets that problem, and it leaves the set of declared endpoints alone.

Neither kidiCarBrand nor model sends a request, so both can be ordinary functions, and only listModels and listSubModels are suspend functions. Failures need no handling of their own: whatever the underlying call throws passes through unchanged, including cancellation. Names with spaces or slashes are handed over raw, because Retrofit already encodes path segments and encoding them earlier would do it twice. I also leave a blank name unchecked, exactly as the direct calls do. Both classes are immutable, so one brand lookup can serve several models, and choosing another model cannot affect an earlier choice.

The class names end in Lookup on purpose. The shorter KidiCarBrand and KidiCarModel are probably the obvious names for items inside the list responses, and a clash in the same package would not compile. The constructors are internal, which makes kidiCarBrand the way in from other modules. The comments on the file, on listKidiCarBrands and on listKidiCarSubModels should mention it too, since someone reading the declarations would otherwise not find it.

A test should run kidiCarBrand("Alpha").model("One Two").listSubModels() against a local mock server and check the recorded path, with Alpha in the brand segment and One%20Two in the model segment. A second test should create two model lookups from one brand lookup and check that each requests its own model under the same brand. It is also worth asserting that building the lookups alone records no request, and that an error status from listSubModels still surfaces as HttpException.

@@ -4,7 +4,8 @@
  * resolved against the Retrofit base URL; @Path arguments fill the braced segments, and @Body
  * objects are serialized as the JSON request body. Real asset ids in the path select which asset
  * get, update and delete act on. The Kidi calls narrow step by step: models need a brand name, and
- * sub-models need both a brand and a model name.
+ * sub-models need both a brand and a model name. kidiCarBrand at the end of the file wraps those
+ * two steps, so that a chosen brand is carried along instead of being passed again.
  */
 package com.github.obnotra.idl.apis.v1.realasset
 
@@ -72,6 +73,10 @@
     @JvmSuppressWildcards
     suspend fun deleteUserRealAsset(@Path("real_asset_id") realAssetId: String): Unit
 
+    /**
+     * First step of the car lookup. Pass the name of a chosen brand to [kidiCarBrand] to go on to
+     * its models and sub-models.
+     */
     @GET("v1/realasset/kidi-car/brands")
     @JvmSuppressWildcards
     suspend fun listKidiCarBrands(): ListKidiCarBrandsResponse
@@ -82,7 +87,8 @@
 
     /**
      * Both names are path segments, which Retrofit URL-encodes by default, so names with spaces or
-     * slashes stay within a single segment.
+     * slashes stay within a single segment. Both are plain strings, so swapped arguments still
+     * compile; [kidiCarBrand] takes the two names in separate steps.
      */
     @GET("v1/realasset/kidi-car/brands/{brand_name}/models/{model_name}/sub-models")
     @JvmSuppressWildcards
@@ -91,3 +97,33 @@
         @Path("model_name") modelName: String
     ): ListKidiCarSubModelsResponse
 }
+
+/**
+ * Starts a car lookup at the given brand. This sends no request by itself; only the list functions
+ * of the returned lookup do.
+ */
+fun RealassetApi.kidiCarBrand(brandName: String): KidiCarBrandLookup = KidiCarBrandLookup(this, brandName)
+
+/**
+ * The car lookup narrowed to one brand. It is immutable, so several models can be looked up from
+ * the same instance.
+ */
+class KidiCarBrandLookup internal constructor(
+    private val api: RealassetApi,
+    val brandName: String
+) {
+    suspend fun listModels(): ListKidiCarModelsResponse = api.listKidiCarModels(brandName)
+
+    /** Narrows the lookup to one model of this brand without sending a request. */
+    fun model(modelName: String): KidiCarModelLookup = KidiCarModelLookup(api, brandName, modelName)
+}
+
+/** The car lookup narrowed to one model of one brand. */
+class KidiCarModelLookup internal constructor(
+    private val api: RealassetApi,
+    val brandName: String,
+    val modelName: String
+) {
+    suspend fun listSubModels(): ListKidiCarSubModelsResponse =
+        api.listKidiCarSubModels(brandName, modelName)
+}
